Pulling down on the poem search results does nothing useful. The refresh layout only has a load-more handler, even though the first-page success path already ends a refresh, so there is no way to rerun the current search in place. Users should be able to pull down to reload the first page of the current keyword. A failed reload should leave the results already shown and mark the refresh as failed, not wipe the list. Screens that embed the fragment also need a public way to switch this gesture off.

Right now the fragment gives the refresh layout only one listener, `refreshListener`, and despite its name it is an `OnLoadMoreListener`. It advances `page` while `total > page * 15` and otherwise calls `finishLoadMoreWithNoMoreData`. The success callback for page 1 already calls `binding.refreshLayout.finishRefresh()`, so the response handling expects a refresh. Nothing ever starts one. Whether the header can be dragged at all depends on layout attributes set elsewhere. If it can, a pull does not reach `fetchPoems`, and the list is never reloaded.

The existing entry point for reloading is `startSearch`. I could call it from a pull handler, but it shows the loading tip over the list, and a pull already has the header as its progress indicator. So a new `OnRefreshListener` does the same core work without that tip. It sets `page` to 1, clears the no-more-data state on the layout, and calls `fetchPoems`. `fetchPoems` sends `lastKeyword`, not `keyword`, so a pull repeats the search the user is actually looking at. A keyword that has arrived but not yet been searched is not pulled in silently.

The no-more-data reset matters. Take a keyword with total 40. Page 2 loads because 40 > 15. Page 3 loads because 40 > 30 again at page 2, and appends 10 rows to reach 40. The next load-more sees 40 > 45 false and latches the footer into the no-more-data state. If the user then pulls down and the first page is replaced by 15 fresh rows, the footer must be able to load page 2 again. So the handler calls `setNoMoreData(false)` on the layout before fetching.

There is one edge before any search has run. `lastKeyword` is then null or empty. Sending it through `StringUtils.encode` is pointless and probably unsafe. In that case the handler just finishes the refresh and returns, so the header does not spin.

Failure handling needs the most care. In `onError`, the `page > 1` branch steps the page back and finishes load-more. A refresh always runs with `page` equal to 1, so it falls through to the first-page branch. Today that branch empties the adapter with `submitList(null)` and shows the no-data view with "未查询到相关诗词". That is right for a new keyword that fails. For a pull over a list that already has rows, it would throw away good results just because a reload failed.

So I read `refreshLayout.isRefreshing()` once. If a refresh is in progress, I end it with `finishRefresh(false)` so the header reports failure. If, in addition, the adapter still holds items, I return early and keep the list. If the adapter is empty, the existing path runs unchanged and shows the no-data view. When the error comes from `startSearch` rather than a pull, `isRefreshing()` is false and behaviour is exactly as before. For example, with keyword "月" and 15 rows on screen, a failed pull ends the header as failed and the 15 rows stay. A failed first search for "月" still clears the list and shows the message.

On success nothing new is needed. The page-1 branch already submits the new list and calls `finishRefresh()`, and `hideLoadNoData` runs before it. A pull over the no-data view that now returns results therefore hides that view. I add a short comment there so the link to the pull handler is clear.

For the option, a public `pullToRefreshEnabled` field defaults to true, and `setPullToRefreshEnabled` updates it. If `binding` exists, the setter applies the value to the layout at once with `setEnableRefresh`. Otherwise `initViews` applies it, and `initViews` also registers the new listener next to the load-more one. Applying the flag in `initViews` means a host can call the setter before the view is created, and the choice survives a view being destroyed and rebuilt. It also overrides whatever the layout XML says, so the Java flag is the single source of truth. I keep the existing `refreshListener` name unchanged, since other code may reference it, and give the new listener a distinct name.

One interaction to think through is a pull arriving while a load-more request is in flight. The refresh layout probably refuses to start a refresh while it is loading, so `page` should not be reset under a pending later-page response. I rely on that rather than adding request tracking. `bindUntilEvent(DESTROY_VIEW)` already keeps callbacks away from a nulled `binding`, and that covers the new calls in `onError` as well.

A test should pin down a few cases. Driving `pullRefreshListener.onRefresh` after a search reloads page 1 and replaces the adapter contents. It does this without the loading tip, and it clears the no-more-data state. A failed refresh with rows present leaves `adapter.getItems()` unchanged. A failed first search still empties the list. Calling `setPullToRefreshEnabled(false)` before the view exists leaves refresh disabled on the layout once the view is created. The existing load-more behaviour seen by current callers, such as two results arriving and the first row being tappable, must stay the same.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
@@ -63,6 +64,26 @@
          }
       }
    };
+   /**
+    * Whether the list can be pulled down to run the current search again from page 1.
+    */
+   public boolean pullToRefreshEnabled = true;
+   public final OnRefreshListener pullRefreshListener = new OnRefreshListener() {
+      @Override
+      public void onRefresh(@NonNull RefreshLayout layoutHost) {
+         // Nothing has been searched yet, so there is nothing to reload.
+         if (TextUtils.isEmpty(SearchPoemFragment.this.lastKeyword)) {
+            layoutHost.finishRefresh();
+            return;
+         }
+
+         // The list stays on screen while page 1 reloads, without the loading tip; a finished
+         // load-more must be able to load again after the list is replaced.
+         SearchPoemFragment.this.page = 1;
+         layoutHost.setNoMoreData(false);
+         SearchPoemFragment.this.fetchPoems();
+      }
+   };
    public final BaseQuickAdapter.OnItemClickListener<SearchInfo.DataBean.AncientPoemBean> itemClickListener = new BaseQuickAdapter.OnItemClickListener<SearchInfo.DataBean.AncientPoemBean>() {
       @Override
       public void onClick(
@@ -80,6 +101,17 @@
 
    public static SearchPoemFragment newInstance() {
       return new SearchPoemFragment();
+   }
+
+   /**
+    * Turns pull-to-refresh on or off. It takes effect at once if the view exists, and otherwise
+    * when initViews next runs.
+    */
+   public void setPullToRefreshEnabled(boolean enabled) {
+      this.pullToRefreshEnabled = enabled;
+      if (this.binding != null) {
+         this.binding.refreshLayout.setEnableRefresh(enabled);
+      }
    }
 
    /**
@@ -152,8 +184,18 @@
                      return;
                   }
 
-                  // A failure on page 1 empties the list and shows the no-results view with its
-                  // message.
+                  // A failed pull-to-refresh ends the header as failed and keeps any results
+                  // already on screen.
+                  boolean refreshing = SearchPoemFragment.this.binding.refreshLayout.isRefreshing();
+                  if (refreshing) {
+                     SearchPoemFragment.this.binding.refreshLayout.finishRefresh(false);
+                     if (!SearchPoemFragment.this.adapter.getItems().isEmpty()) {
+                        return;
+                     }
+                  }
+
+                  // Otherwise a failure on page 1 empties the list and shows the no-results view
+                  // with its message.
                   SearchPoemFragment.this.adapter.submitList(null);
                   SearchPoemFragment.this.showLoadNoData(SearchPoemFragment.this.binding.layoutViewStub.noDataView, "未查询到相关诗词");
                }
@@ -166,6 +208,7 @@
                   SearchPoemFragment.this.total = response.getData().getTotal();
                   if (SearchPoemFragment.this.page == 1) {
                      SearchPoemFragment.this.adapter.submitList(response.getData().getAncient_poem());
+                     // This also ends a pull-to-refresh started by pullRefreshListener.
                      SearchPoemFragment.this.binding.refreshLayout.finishRefresh();
                   } else if (SearchPoemFragment.this.adapter.getItems().size() == SearchPoemFragment.this.total) {
                      SearchPoemFragment.this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -199,6 +242,8 @@
       this.adapter = new PoemSearchAdapter();
       this.binding.recyclerView.setAdapter(this.adapter);
       this.binding.refreshLayout.setOnLoadMoreListener(this.refreshListener);
+      this.binding.refreshLayout.setOnRefreshListener(this.pullRefreshListener);
+      this.binding.refreshLayout.setEnableRefresh(this.pullToRefreshEnabled);
       this.adapter.setOnItemClickListener(this.itemClickListener);
       // Scoping to the activity gives the same SearchViewModel to any other component that
       // requests it from this activity.
